The "safe" notify wrappers in the base RecyclerView adapter are only safe against -1. Any other position that cannot be right for the current data is passed straight to RecyclerView. Examples are an insert index past the last row, a removal index beyond the old end, or a negative range start. RecyclerView will probably only notice the mismatch later, during layout, where the try blocks cannot help. When something does fail, only a bare stack trace is printed, with no method, position or item count.

Invalid positions should be reported with enough context to find the bad caller, and should fall back to a full refresh. Failures should be logged the same way.

Each single-position notify wrapper in this adapter treats -1 as "unknown position" and answers it with notifyDataSetChanged. Every other value, apart from a changed position at or beyond getItemCount(), goes into a try block around the real RecyclerView call. The catch block prints the stack trace and then does a full refresh. That looks defensive, but the try only guards against exceptions thrown at the moment of the call. A wrong position is most likely only detected when RecyclerView lays out its pending updates, after the wrapper has returned. At that point the fallback to notifyDataSetChanged never runs.

The wrappers already say that callers update their data first and notify afterwards. That rule gives each operation an exact valid range, measured against getItemCount() at call time. After an insert, the new row is at some index from 0 to getItemCount() - 1. After a removal, the removed row was at some index from 0 to getItemCount(), because the count has already dropped by one. A changed row must lie in 0 to getItemCount() - 1. A range start can never be negative. None of these bounds is checked today except in notifyItemChangedSafely, and that check covers only the upper side and -1.

Concrete values show the gap. With 6 items after an insert, notifyItemInsertedSafely(6) currently calls notifyItemInserted(6). Then, since 6 is not 5, it calls notifyItemRangeChanged(6, 0). RecyclerView is told about a row that does not exist. With 5 items, notifyItemRangeChangedSafely(-2) passes the "index < getItemCount()" test and calls notifyItemRangeChanged(-2, 7). notifyItemChangedSafely(-3) slips past the "position == -1" test and calls notifyItemChanged(-3). Under the new checks, each of these calls logs a warning naming the method, the position and the item count, and then refreshes the whole data set.

Valid calls must behave exactly as before. notifyItemInsertedSafely(2) with 6 items still calls notifyItemInserted(2) and then notifyItemRangeChanged(2, 4). An insert at 5 with 6 items still skips the range step. notifyItemRemovedSafely(5) with 5 items left is still a plain notifyItemRemoved(5), since 5 was the old last index. Removing at 7 with 5 items left now falls back. For every single-position wrapper, -1 keeps its silent full refresh, because it is a documented request and not an error.

In notifyItemRangeChangedSafely, an index at or beyond the item count still reports nothing and does not fall back, as its comment says. Removing the last row and then refreshing "from there to the end" can legitimately produce such an index, so treating it as an error would only add noise. Only a negative index becomes an error, and I extend the comment to say so. In notifyItemChangedSafely, a position at or beyond the count already leads to a full refresh. The only difference there is that it is now logged, and other negative values join that branch.

For the reporting itself, I want one private helper instead of repeating the message and fallback in eight spots. It takes the wrapper's name, the offending position and an optional exception. It writes a Log.w line that includes getItemCount(), then calls notifyDataSetChanged. A null cause means the position was rejected up front. A non-null cause means the framework call threw. The message wording separates the two cases, and the exception is attached to the log entry instead of going to e.printStackTrace(), which is hard to attribute on Android. This needs an android.util.Log import and a TAG constant next to the other private field. Log is part of the platform the file already builds on.

I considered throwing IllegalArgumentException for bad positions instead of falling back. That would contradict the whole point of these "Safely" methods, and it would turn UI glitches into crashes for existing callers. I also considered clamping positions into range. That hides the bug and reports rows as inserted or removed that were not. A logged full refresh keeps the display consistent and still points at the mistake.

HeaderFooterAdapter overrides the insert, remove and change wrappers and calls super with a translated position. Its final getItemCount probably counts header and footer as well. The bounds here are therefore probably checked against the same index space the translated positions live in, and no change is needed there. A subclass like AreaCodeAdapter that supplies its own getItemCount gets the checks automatically. If a subclass currently passes an off-by-one position that happened to work, it now gets a full refresh plus a warning. That is the intended visible difference.

Tests should pin down the boundaries exactly. Insert at getItemCount() - 1 passes and insert at getItemCount() falls back. Removal at getItemCount() passes and removal at getItemCount() + 1 falls back. Change at getItemCount() falls back and change at -2 falls back. A range start at getItemCount() does nothing, and a range start at -1 falls back. In every case, -1 for the single-position wrappers must refresh without a warning. A spy adapter that records which notify method was called, with which arguments, is enough to check each case.

The comments need care. The insert, change and range comments describe which values reach the full-refresh path, so each is extended to cover the new rejections. The removal comment about later rows not being reported stays true and is kept. The Chinese comment on notifyDataSetChanged moves into the helper, so the meaning stays next to the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
      * sets a lower value.
      */
     private int lastAnimatedPosition = Integer.MAX_VALUE;
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
 
@@ -112,9 +115,13 @@
      * @param position 插入位置
      */
     public void notifyItemInsertedSafely(int position) {
-        // -1 stands for an unknown position and is handled by a full refresh.
+        // -1 stands for an unknown position and is handled by a full refresh. Any other position
+        // outside 0..getItemCount()-1 cannot be the index of a newly inserted row; it is logged and
+        // also handled by a full refresh.
         if (position == -1) {
             notifyDataSetChanged();//表示整个数据集都已经改变
+        } else if (position < 0 || position >= getItemCount()) {
+            refreshAllAfterError("notifyItemInsertedSafely", position, null);
         } else {
             try {
                 notifyItemInserted(position);
@@ -126,8 +133,7 @@
                     notifyItemRangeChanged(position, getItemCount() - position);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                notifyDataSetChanged();//表示整个数据集都已经改变
+                refreshAllAfterError("notifyItemInsertedSafely", position, e);
             }
         }
     }
@@ -136,16 +142,19 @@
      * RecyclerView中notifyItemRemoved的Safe版
      */
     public void notifyItemRemovedSafely(int position) {
+        // The data has already shrunk, so the removed row was at 0..getItemCount(). Any other
+        // position except -1 is logged and handled by a full refresh.
         if (position == -1) {
             notifyDataSetChanged();//表示整个数据集都已经改变
+        } else if (position < 0 || position > getItemCount()) {
+            refreshAllAfterError("notifyItemRemovedSafely", position, null);
         } else {
             try {
                 // Only the removed row is reported; later rows are not reported changed, unlike
                 // the insert path.
                 notifyItemRemoved(position);
             } catch (Exception e) {
-                e.printStackTrace();
-                notifyDataSetChanged();//表示整个数据集都已经改变
+                refreshAllAfterError("notifyItemRemovedSafely", position, e);
             }
         }
     }
@@ -154,15 +163,17 @@
      * RecyclerView中notifyItemChanged的Safe版
      */
     public void notifyItemChangedSafely(int position) {
-        // -1, or a position at or beyond getItemCount(), goes straight to the whole-set path.
-        if (position == -1 || position >= getItemCount()) {
+        // -1 goes straight to the whole-set path. Any other negative position, or a position at or
+        // beyond getItemCount(), is logged and then also takes the whole-set path.
+        if (position == -1) {
             notifyDataSetChanged();//表示整个数据集都已经改变
+        } else if (position < 0 || position >= getItemCount()) {
+            refreshAllAfterError("notifyItemChangedSafely", position, null);
         } else {
             try {
                 notifyItemChanged(position);
             } catch (Exception e) {
-                e.printStackTrace();
-                notifyDataSetChanged();//表示整个数据集都已经改变
+                refreshAllAfterError("notifyItemChangedSafely", position, e);
             }
         }
     }
@@ -174,15 +185,34 @@
      */
     public void notifyItemRangeChangedSafely(int index) {
         // With 5 items, index 3 reports 2 items and index 4 the last one. Index 5 or higher reports
-        // nothing and does not fall back.
-        if (index < getItemCount()) {
+        // nothing and does not fall back. A negative index is logged and handled by a full refresh.
+        if (index < 0) {
+            refreshAllAfterError("notifyItemRangeChangedSafely", index, null);
+        } else if (index < getItemCount()) {
             try {
                 notifyItemRangeChanged(index, getItemCount() - index);
             } catch (Exception e) {
-                e.printStackTrace();
-                notifyDataSetChanged();//表示整个数据集都已经改变
-            }
-        }
+                refreshAllAfterError("notifyItemRangeChangedSafely", index, e);
+            }
+        }
+    }
+
+    /**
+     * 记录出错的notify调用（方法名、位置与条目数），然后整体刷新
+     *
+     * @param method   出错的Safe方法名
+     * @param position 传入的位置
+     * @param cause    notify时抛出的异常，位置越界时为null
+     */
+    private void refreshAllAfterError(String method, int position, Exception cause) {
+        if (cause == null) {
+            Log.w(TAG, method + ": position " + position + " is out of range for itemCount "
+                    + getItemCount() + ", refreshing the whole data set");
+        } else {
+            Log.w(TAG, method + ": notify at position " + position + " failed with itemCount "
+                    + getItemCount() + ", refreshing the whole data set", cause);
+        }
+        notifyDataSetChanged();//表示整个数据集都已经改变
     }
     
     /**
